When the visible view of a group changes, the same pair of animations plays whichever way the user moves. Going from the first view to the third looks the same as coming back, so a directional effect such as a slide is wrong half of the time. Let callers supply a separate show and hide animation for returning to an earlier view, judged by the order of the views they pass. Either one may be left out, and the ordinary one then plays. If no view is replaced, or none are supplied, everything behaves as it does today.

The class keeps exactly one animation for showing and one for hiding. hideView always hands hideAnimation to setViewVisibility, and showView always hands it showAnimation. Neither method knows anything about where the view sits in the group, so the effect cannot depend on whether the user is advancing or returning.

The information needed is already present. updateVisibility receives the views as an Iterable and the view that should end up visible, and each view reports its own current visibility. The order of the iteration gives the positions, and the view that is visible at the start of the call is the one being replaced. What is missing is somebody comparing the two, and a second pair of animations to choose from.

Take three views A, B and C in that order, with C visible and the other two gone, and an animated update that makes A active. Today the loop shows A with showAnimation, leaves B alone because it is not visible, and hides C with hideAnimation. Now start from A visible and make C active: A gets hideAnimation and C gets showAnimation. If that pair slides content in from the right and out to the left, the first case, which is a return, slides as though the user were going forward.

One way out needs no change here: the caller can work out the direction and call setAnimations before each update. That pushes the comparison onto every user of the class, and each of them has to inspect visibilities that this class is about to change. Another is an extra direction argument on updateVisibility, which has the same drawback and lets the argument disagree with the real order. I prefer to hold an optional backward pair next to the default one and derive the direction inside updateVisibility.

The comparison goes into a private isBackward method that walks the views in order. It remembers when it has passed the active view, and when it meets another view that is visible it returns whether the active one came earlier. For C to A it passes A, which is hidden, sets activeFound to true, skips B, reaches C and returns true, so A is shown with the backward show animation and C is hidden with the backward hide one. For A to C it meets A first while activeFound is still false, returns false, and the default pair runs as before.

The timing of that walk matters. The loop in updateVisibility changes visibilities as it goes, so a decision taken inside it would be made on a half-updated group: in the C to A case, A would already be visible by the time C is reached. I therefore settle the direction once, before the loop starts, and pass the result down through applyToView. Every view touched in one update then moves the same way.

Some updates replace nothing, and those should keep the default pair. With a null activeView no view matches, as the existing comment about equals says, so activeFound never becomes true and the default hide animation is used for whatever was visible. If no view is visible yet, the walk ends and returns false. If the active view is visible already, the walk returns false as well, either on reaching it or on an earlier visible view, because showView does not touch a view that is already visible and there is no movement to express.

More than one view can be visible at the start, for instance when a layout begins with several of them shown. There is no single right answer then, so I want a simple rule: the first visible view other than the active one decides. With A and C visible and B becoming active, A comes first and the change counts as forward. The rule is written as a comment at the return, since somebody will wonder about it later.

Each half of the backward pair is optional. A caller may want a special entrance on return but be content with the ordinary exit. A small selectAnimation helper picks the backward animation only when the direction is backward and that animation is not null, and otherwise gives the default. Without this fallback, supplying only one of the two would hand a null animation to setViewVisibility during an animated change, which is not something a caller should trip over for leaving out an optional value.

Existing callers must not notice anything. PanelController extends this class, calls loadAnimations with a context and then updateVisibility with the views of its holder, and neither signature changes. It may probably never set a backward pair, and in that case hasBackwardAnimations is false, the extra walk is skipped, and the views are iterated once as they are now. Both helpers then fall through to showAnimation and hideAnimation.

When a pair is set and the update is animated, the Iterable is walked twice. Any ordinary collection allows that, and a group of views is small, so copying the views into a list first would be cost without benefit. The walk is also skipped when the update is not animated, since the choice of animation has no effect worth computing there. The 600 ms rule behind shouldSkipAnimation stays out of this: a quick return inside that window still runs unanimated, whichever pair is available.

I considered having setAnimations clear the backward pair, on the theory that a new default makes the old one stale. That would make the result depend on the order of the setter calls, and a subclass that loads its defaults late would silently lose what was configured earlier. Keeping the two settings independent is easier to explain, and passing null for both goes back to one pair for both directions. The documentation of the new setter says so.

The order of the views now carries meaning for callers who use the new pair, so the description of the views parameter has to mention it. Until now the order made no difference to which animation a view received. A caller who keeps the views in an unordered set would get an arbitrary direction, and the documentation is the right place to warn about that, because the method cannot tell an intended order from an accidental one.

Tests should pin down the two directions with three views and four distinct animation objects, checking which object each view was started with. Beyond that they should cover a backward pair with only one half set, a null active view, a group with nothing visible, an active view that is already visible while a later one is hidden, and two visible views with the active one between them. A last case without any backward pair should confirm that the default objects are used both ways. The tests need the animated updates to be more than 600 ms apart, otherwise the second one never reaches an animation at all.

@@ -24,6 +24,21 @@
     private Animation hideAnimation;
 
     /**
+     * Animation when showing a view that comes before the one it replaces.
+     * <p>
+     * Null means that showAnimation is used in that case too.
+     *
+     * @see #setBackwardAnimations
+     */
+    private Animation backwardShowAnimation;
+    /**
+     * Animation when hiding a view that is replaced by an earlier one.
+     * <p>
+     * Null means that hideAnimation is used in that case too.
+     */
+    private Animation backwardHideAnimation;
+
+    /**
      * Visibility to use when a view is hidden.
      * <p>
      * (View.VISIBLE, View.INVISIBLE or View.GONE).
@@ -38,22 +53,22 @@
     /**
      * Sets visibility of a view.
      */
-    private void applyToView(final View activeView, final boolean animated, final View view) {
+    private void applyToView(final View activeView, final boolean animated, final boolean backward, final View view) {
         // This uses equals, so a null activeView hides every view.
         if (view.equals(activeView)) {
-            showView(animated, view);
+            showView(animated, backward, view);
         } else {
-            hideView(animated, view);
+            hideView(animated, backward, view);
         }
     }
 
     /**
      * Hides a visible view, starting the hiding animation.
      */
-    private void hideView(final boolean animated, final View view) {
+    private void hideView(final boolean animated, final boolean backward, final View view) {
         // Views that are already hidden are left alone, so the hide animation does not replay.
         if (view.getVisibility() == View.VISIBLE) {
-            setViewVisibility(animated, view, hiddenVisibility, hideAnimation);
+            setViewVisibility(animated, view, hiddenVisibility, selectAnimation(backward, backwardHideAnimation, hideAnimation));
         }
     }
 
@@ -77,12 +92,52 @@
      * Sets the view visible, and starts showing animation.
      *
      * @param animated false will prevent from using animations
+     * @param backward true picks the backward animation, if there is one
      * @param view     affected view
      */
-    private void showView(final boolean animated, final View view) {
+    private void showView(final boolean animated, final boolean backward, final View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            setViewVisibility(animated, view, View.VISIBLE, showAnimation);
-        }
+            setViewVisibility(animated, view, View.VISIBLE, selectAnimation(backward, backwardShowAnimation, showAnimation));
+        }
+    }
+
+    /**
+     * Picks the animation for the direction of the change.
+     * A backward animation that is not set gives way to the default one.
+     */
+    private Animation selectAnimation(final boolean backward, final Animation backwardAnimation, final Animation defaultAnimation) {
+        return backward && backwardAnimation != null ? backwardAnimation : defaultAnimation;
+    }
+
+    private boolean hasBackwardAnimations() {
+        // Without them the direction does not matter, so the views need not be searched.
+        return backwardShowAnimation != null || backwardHideAnimation != null;
+    }
+
+    /**
+     * Tells whether the view to be shown comes before the one it replaces.
+     * Must be called before any visibility changes, because it reads which view is visible now.
+     *
+     * @return false also when no view gets replaced
+     */
+    private boolean isBackward(final Iterable<View> views, final View activeView) {
+        boolean activeFound = false;
+        for (final View view : views) {
+            if (view != null) {
+                final boolean visible = view.getVisibility() == View.VISIBLE;
+                if (view.equals(activeView)) {
+                    if (visible) {
+                        // The active view is already shown, so it replaces nothing.
+                        return false;
+                    }
+                    activeFound = true;
+                } else if (visible) {
+                    // With several visible views, the first one decides.
+                    return activeFound;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean shouldSkipAnimation() {
@@ -122,10 +177,27 @@
     }
 
     /**
+     * Sets animations used when the shown view comes before the one it replaces, in the order of
+     * the views given to {@link #updateVisibility}. This lets a slide go the other way when the
+     * user returns to an earlier view.
+     * <p>
+     * Until this is called, the animations from setAnimations or loadAnimations run in both
+     * directions. Those two methods leave the backward animations as they are.
+     *
+     * @param show animation to use upon showing, null to use the default one
+     * @param hide animation to use upon hiding, null to use the default one
+     */
+    public void setBackwardAnimations(Animation show, Animation hide) {
+        backwardShowAnimation = show;
+        backwardHideAnimation = hide;
+    }
+
+    /**
      * Update visibility for given collection of views.
      * Animations are applied only if requested and more than 600 ms passed since the previous update.
      * @param visible true if animations should be applied, false if visibility should get updated immediately
-     * @param views collection of views to be modified
+     * @param views collection of views to be modified. When backward animations are set, its order
+     *              tells going back from going forward, so it should be a stable one
      * @param activeView the view that should be visible, all others get hidden
      */
     public void updateVisibility(boolean visible, Iterable<View> views, View activeView) {
@@ -136,9 +208,11 @@
         lastToggleTime = System.currentTimeMillis();
         // A null collection and null elements are skipped.
         if (views != null) {
+            // The direction is settled before the loop, because the loop changes what is visible.
+            final boolean backward = applyAnimations && hasBackwardAnimations() && isBackward(views, activeView);
             for (final View view : views) {
                 if (view != null) {
-                    applyToView(activeView, applyAnimations, view);
+                    applyToView(activeView, applyAnimations, backward, view);
                 }
             }
         }
